When a loaded Pangle interstitial reports its price as anything other than a Double, for example an integer or numeric text, the response carries no ecpm even though the SDK supplied a price. The ad then enters bidding as if it were unpriced. Any price that is plainly a number should count. A price that is negative, NaN or too large for the ecpm field should leave the response without an ecpm, whereas today it is passed on.

In onAdLoaded the price comes from ad.mediaExtraInfo["price"] through the safe cast `as? Double`. The cast tests the runtime type and converts nothing, so a boxed Integer, Long or Float becomes null exactly as a missing entry does, and so does a String. The load still succeeds and the BidderAdapterResponse still holds the ad, but its ecpm is null. The extra info map holds loosely typed values, so depending on one exact box type is fragile, and a failed cast leaves no sign that a price was there.

The opposite gap is that a Double goes through without any check. The code calls price?.toFloat() and hands over the result, so Double.NaN arrives as a NaN ecpm, and -1.0 arrives as -1.0f. A Double such as 1e39 is finite but exceeds the Float range, so it becomes Infinity. The code that ranks bids is probably not prepared for these values: NaN compares false with everything, and Infinity would beat any real bid. Since I am widening what is accepted, this is the right moment to define what a usable price is.

I want one private function that takes the raw entry as Any? and returns Float?. It converts a Number with toFloat(), reads a String with toFloatOrNull(), and gives null for anything else. Changing the cast to `as? Number` would be shorter, but it would still lose textual prices and would leave the invalid values alone. Failing the load on a bad price would be too harsh, because the ad itself has loaded and a null ecpm is already how this listener expresses a missing price.

The range check has to run on the Float and not on the source value, because the overflow only appears after the conversion. Checking there also covers text, since toFloatOrNull() accepts "NaN" as a valid number. Zero stays valid, as it is today. Text with a decimal comma, such as "1,25", does not parse and gives null. I prefer that to guessing a locale and possibly misreading the amount.

For an Integer price of 2, the present lines give a null ecpm and the new ones give 2.0f. The text "0.8" likewise moves from null to 0.8f. A Double of 0.8 gives 0.8f both before and after, so ordinary Double prices keep their result. The adapter constructs this listener from a continuation and itself, and that call is unaffected because the new function is private. The localParams entry, the bid type and the error path also stay as they are.

The comment above the price read says that anything but a Double leaves the response without a bid, so it has to be rewritten, and the file header should mention the price too. A test should call onAdLoaded with Double, Integer, Float and String prices and check the resumed ecpm. It should also pin null for a missing entry, for non-numeric text, for -1.0, for NaN and for 1e39, and check each time that the result is still a success carrying the ad.

@@ -1,7 +1,8 @@
 /*
  * Bridges Pangle interstitial load callbacks into the continuation opened by
  * PangleInterstitialC2SAdapter.getBids. It produces either a successful BidderAdapterResponse that
- * carries the loaded ad or a RequestFailed error.
+ * carries the loaded ad, with an ecpm when the SDK supplies a usable price, or a RequestFailed
+ * error.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -24,15 +25,15 @@
 
     override fun onAdLoaded(ad: PAGInterstitialAd) {
         XMediatorLogger.info(Category.loggerCategory) { "Pangle interstitial c2s loaded successfully" }
-        // A missing price entry, or one stored as anything but a Double, leaves price null and the
-        // response without a bid; 0.8 would become 0.8f.
-        val price = ad.mediaExtraInfo["price"] as? Double
+        // The price entry is loosely typed, so it is converted and checked in one place. Without a
+        // usable price the load still succeeds, but the response carries no ecpm.
+        val price = parsePrice(ad.mediaExtraInfo["price"])
         // The bid type is read from the adapter's bid slot, and the SDK ad object rides along
         // under interstitial_request.
         continuation.resume(
             success(
                 BidderAdapterResponse(
-                    ecpm = price?.toFloat(),
+                    ecpm = price,
                     localParams = mapOf("interstitial_request" to ad),
                     type = adapter.bidSlot.bidType
                 )
@@ -46,4 +47,22 @@
         continuation.resume(error(AdapterLoadError.RequestFailed(code = code, message = message)))
         XMediatorLogger.warning(Category.loggerCategory) { "Pangle interstitial c2s load failed - code: $code, message: $message" }
     }
+
+    /**
+     * Converts the raw price entry to the Float that the response expects. Any Number counts, and
+     * so does a String that holds a number, such as "0.8".
+     *
+     * Returns null for a missing entry, for a value of any other type and for text that is not a
+     * number. A negative price is rejected as well.
+     */
+    private fun parsePrice(rawPrice: Any?): Float? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> rawPrice.toFloatOrNull()
+            else -> null
+        }
+        // Checked after the conversion: a finite Double can still overflow to Infinity as a Float,
+        // and "NaN" is text that parses.
+        return price?.takeIf { it.isFinite() && it >= 0f }
+    }
 }
